Deleting or saving pictures from the "my pictures" screen always reports success. "删除成功！" and "保存成功！" appear even when a file could not be removed or a picture could not be read. If one picture throws during the work, the progress dialog never closes and the button stays disabled until the screen is reopened.

Each batch should finish cleanly whatever happens to individual pictures. The message should say how many pictures failed. Pictures that could not be deleted should stay selected so the user can retry them. The user should never be told a picture is gone, or in the album, when it is not.

Today both batch actions work the same way. The click handler checks that listSave is not empty, makes its button unclickable and calls deletePic or savePic. Each of those shows a dialog and runs a Worker whose doBackground loops over listSave. It then emits true exactly once. The accept callback dismisses the dialog, shows a fixed success toast and makes the button clickable again. Delete also clears listSave and calls getMyPicData to reload the folder.

The delete loop calls FileUtils.delete(path) and ignores what it returns. The utility reports a failed deletion through that boolean, so a file that cannot be removed is silently skipped and the toast still says "删除成功！". The save loop passes ImageUtils.getBitmap(path) straight to AlbumUtils.saveToAlbum. A file that no longer decodes yields a null bitmap. Depending on the album helper, that probably either saves nothing or throws. The toast says "保存成功！" in the first case.

The second case is worse. If anything in either loop throws, e.onNext is never reached and accept never runs. The dialog stays up, and the button stays unclickable because setClickable(true) only lives in accept. The comments in the file already state that the button is restored in the callback, but that only holds when every picture succeeds.

There is a quieter consequence on the delete side. Say three pictures are all checked, so isSel is true and the select-all icon is on, and one of them fails to delete. The reload finds that one picture and adds it unchecked. Nothing in the delete callback recomputes isSel. So the screen shows one unchecked picture with select-all still claiming everything is selected. The next tap on select-all then unchecks instead of checking. The user also gets no hint that this picture is the one that survived.

I want each loop to handle its own failures per picture and hand the outcome to accept. That way accept always runs, and its message can tell the truth. For delete, the useful outcome is the list of paths that failed, because those are what the user may want to retry. For save, a failure count is enough: nothing on screen changes after a save, so there is nothing to restore.

So the delete worker becomes a Worker.Callback of a list of strings. Each FileUtils.delete call sits in its own try/catch. A false result or an exception puts the path into the failed list, and the loop goes on. The save worker becomes a Worker.Callback of Integer. It decodes into a local Bitmap, counts a null bitmap as a failure without calling the album helper, and wraps saveToAlbum in a try/catch that also counts. Using the same Worker.Callback type with a different type argument keeps to the API the file already uses, and the only new import is Bitmap.

I considered keeping the Boolean results and emitting false on any failure. That would fix the lie but lose the information the user needs. "Deleted 2, 1 failed" is actionable, and a bare "failed" after a partly successful batch is misleading in the other direction. I also considered stopping at the first failure. For a batch of independent files, though, finishing the rest and reporting the leftovers is what a user expects.

The messages split three ways. No failures keeps the existing texts exactly, so the common case looks the same as now. All failed shows "删除失败！" or "保存失败！". A mixed result shows "已删除N张，M张删除失败！" or "已保存N张，M张保存失败！". N is the batch size minus M.

To retry failed deletions, the delete callback first clears listSave and reloads with getMyPicData as before. It then calls a small new helper that walks listPic, re-checks every entry whose label is among the failed paths, and then calls isSelAllPic and notifyDataSetChanged. isSelAllPic rebuilds listSave from the checks and sets isSel and the icon. That fixes the stale select-all state in the same step.

I keep this as a separate step after the reload rather than teaching getMyPicData about checks. getMyPicData is also the initial load, and it resets state when the folder is empty. The helper returns early when the failed list is empty or nothing was reloaded. So a fully successful delete leaves exactly the state it leaves today: listSave empty, remaining pictures unchecked, edit mode still on.

Both workers also get a private copy of listSave, taken in the click handler, instead of iterating the field. The background loop currently reads listSave while the UI thread can rebuild it. onItemClickCallback calls isSelAllPic, which clears and refills it, and leaving edit mode clears it too. The dialog probably blocks those taps, but the copy makes the worker independent of that. It also means the delete callback can compute the success count from the batch it actually processed. deletePic and savePic are private, so taking the paths as a parameter changes no outside name.

Some examples with values. Three pictures, all checked, and the second fails to delete. Today the toast reads "删除成功！", one picture reappears unchecked, listSave is empty and isSel is still true. With the new lines the toast reads "已删除2张，1张删除失败！". The survivor comes back checked, listSave holds its path, and since one of one is checked, isSel is true with the icon on. That matches what is on screen.

A second example: two pictures checked for saving, one of them a corrupt file. Today that either claims success or hangs with the dialog open. Now it shows "已保存1张，1张保存失败！" and the save button is clickable again.

The comments need to follow the code. The file header should say that the workers act on a copy, that the button comes back whatever happens to individual pictures, that both actions report failures, and that failed deletions are checked again. The listSave field note currently says it is emptied after a delete. That is now only true when every checked picture was removed, so it needs the same qualification. The save loop's comments should describe the failure counting and say that the single onNext now carries the count.

Existing callers keep working. The tests read listSave, the adapter's data and isEdit. After a fully successful delete, listSave is still empty, the adapter still holds only what remains, and edit mode is untouched. New tests should pin down the failure paths. One test can make a checked file undeletable, for example by making its folder read-only, delete the batch, and assert that the button is clickable, that the surviving item is checked, and that listSave contains exactly its path. Another can write non-image bytes under the pictures folder, select that file and save it. It should assert that the toast reports one failure and that the save button is clickable again.

@@ -2,14 +2,16 @@
  * Lists the pictures in the "/appMyPic" folder under the external-first files path, in reverse of
  * the folder listing's order, and lets the user view, delete or copy them to the album.
  * getMyPicData rebuilds listPic from the folder. In edit mode taps toggle checks, and isSelAllPic
- * recomputes listSave and the select-all flag from those checks. Delete and save both act on
- * listSave in a background worker, keep their button unclickable meanwhile and restore it in the
- * callback; delete then reloads the folder. Outside edit mode a tap opens LookActivity with the
- * picture's path.
+ * recomputes listSave and the select-all flag from those checks. Delete and save both act on a
+ * copy of listSave in a background worker, keep their button unclickable meanwhile and restore it
+ * in the callback, whatever happened to the individual pictures. Both report how many pictures
+ * failed; delete then reloads the folder and checks again the pictures it could not remove.
+ * Outside edit mode a tap opens LookActivity with the picture's path.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,8 @@
     */
    public boolean isSel = false;
    /**
-    * Paths of the checked pictures, rebuilt from listPic by isSelAllPic after each change and
-    * emptied after a delete.
+    * Paths of the checked pictures, rebuilt from listPic by isSelAllPic after each change. A
+    * delete empties it; pictures that could not be deleted are checked again and put back.
     */
    public List<String> listSave = new ArrayList<>();
    public MyPicAdapter myPicAdapter;
@@ -143,9 +145,10 @@
                return;
             }
             // The button stays unclickable until deletePic's callback, so a second tap cannot
-            // start another delete.
+            // start another delete. The worker gets its own copy of the paths, so taps on the
+            // list while it runs cannot change what it works on.
             mDataBinding.tvMyPicDelete.setClickable(false);
-            deletePic();
+            deletePic(new ArrayList<>(listSave));
             break;
          case R.id.tvMyPicSave:
             if (listSave == null || listSave.size() == 0) {
@@ -153,7 +156,7 @@
                return;
             }
             mDataBinding.tvMyPicSave.setClickable(false);
-            savePic();
+            savePic(new ArrayList<>(listSave));
             break;
       }
    }
@@ -203,6 +206,22 @@
       }
    }
 
+   private void restoreChecks(List<String> paths) {
+      // Checks again the reloaded pictures whose paths are given, then lets isSelAllPic rebuild
+      // listSave and the select-all state. Nothing to do when no path is given or nothing was
+      // reloaded.
+      if (paths == null || paths.isEmpty() || listPic.isEmpty()) {
+         return;
+      }
+      for (NamedToggle namedToggle : listPic) {
+         if (paths.contains(namedToggle.getLabel())) {
+            namedToggle.setChecked(true);
+         }
+      }
+      isSelAllPic();
+      myPicAdapter.notifyDataSetChanged();
+   }
+
    private void isSelAllPic() {
       // Example: with 3 pictures and 2 checked, listSave gets 2 paths, and since 2 is not 3, isSel
       // becomes false and the icon is off. With an empty listPic both sizes are 0, so it reports
@@ -222,49 +241,85 @@
       }
    }
 
-   private void deletePic() {
+   private void deletePic(final List<String> paths) {
       showDialog("删除中...");
-      Worker.execute(new Worker.Callback<Boolean>() {
-         @Override
-         public void doBackground(ObservableEmitter<Boolean> e) {
-            // Deletes each checked file in turn, off the UI thread.
-            for (String path : listSave) {
-               FileUtils.delete(path);
-            }
-            e.onNext(true);
-         }
-
-         @Override
-         public void accept(Boolean aBoolean) {
+      Worker.execute(new Worker.Callback<List<String>>() {
+         @Override
+         public void doBackground(ObservableEmitter<List<String>> e) {
+            // Deletes each checked file in turn, off the UI thread, and collects the paths that
+            // could not be removed. A failure on one file does not stop the others.
+            List<String> failed = new ArrayList<>();
+            for (String path : paths) {
+               boolean deleted;
+               try {
+                  deleted = FileUtils.delete(path);
+               } catch (Exception ex) {
+                  deleted = false;
+               }
+               if (!deleted) {
+                  failed.add(path);
+               }
+            }
+            e.onNext(failed);
+         }
+
+         @Override
+         public void accept(List<String> failed) {
             dismissDialog();
-            ToastUtils.showShort("删除成功！");
+            if (failed.isEmpty()) {
+               ToastUtils.showShort("删除成功！");
+            } else if (failed.size() == paths.size()) {
+               ToastUtils.showShort("删除失败！");
+            } else {
+               ToastUtils.showShort("已删除" + (paths.size() - failed.size()) + "张，" + failed.size() + "张删除失败！");
+            }
             mDataBinding.tvMyPicDelete.setClickable(true);
             listSave.clear();
             // The reload lists what remains; new entries start unchecked, and isEdit keeps its
-            // value when pictures remain, so edit mode stays on.
+            // value when pictures remain, so edit mode stays on. Pictures that could not be
+            // deleted are checked again so the user can retry them.
             getMyPicData();
+            restoreChecks(failed);
          }
       });
    }
 
-   private void savePic() {
+   private void savePic(final List<String> paths) {
       showDialog("保存中...");
-      Worker.execute(new Worker.Callback<Boolean>() {
-         @Override
-         public void doBackground(ObservableEmitter<Boolean> e) {
-            for (String path : listSave) {
-               // Each selected picture goes into the system's picture album. The button becomes
-               // clickable again only after all of them are done.
-               AlbumUtils.saveToAlbum(mContext, ImageUtils.getBitmap(path));
-            }
-            // A single onNext after the loop delivers the result to accept once.
-            e.onNext(true);
-         }
-
-         @Override
-         public void accept(Boolean aBoolean) {
+      Worker.execute(new Worker.Callback<Integer>() {
+         @Override
+         public void doBackground(ObservableEmitter<Integer> e) {
+            int failed = 0;
+            for (String path : paths) {
+               // Each selected picture goes into the system's picture album. A picture that
+               // cannot be decoded, or whose save throws, counts as a failure and the loop
+               // moves on to the next one.
+               try {
+                  Bitmap bitmap = ImageUtils.getBitmap(path);
+                  if (bitmap == null) {
+                     failed++;
+                     continue;
+                  }
+                  AlbumUtils.saveToAlbum(mContext, bitmap);
+               } catch (Exception ex) {
+                  failed++;
+               }
+            }
+            // A single onNext after the loop delivers the failure count to accept once, so the
+            // button becomes clickable again only after all of them are done.
+            e.onNext(failed);
+         }
+
+         @Override
+         public void accept(Integer failed) {
             dismissDialog();
-            ToastUtils.showShort("保存成功！");
+            if (failed == 0) {
+               ToastUtils.showShort("保存成功！");
+            } else if (failed == paths.size()) {
+               ToastUtils.showShort("保存失败！");
+            } else {
+               ToastUtils.showShort("已保存" + (paths.size() - failed) + "张，" + failed + "张保存失败！");
+            }
             mDataBinding.tvMyPicSave.setClickable(true);
          }
       });
